The two-stage image recognition goes wrong once the HPR follow-up begins. If the user stops or cancels after the first reply and before the background task has sent its HPR request, nothing is there to deactivate yet. The task then sends the request anyway and may later report a result or an error after the stop. If the HPR request fails, the recognizer also keeps reporting that it is started. Stopping or cancelling while waiting should end the follow-up quietly, and a failed follow-up should leave the recognizer not started.

When the first reply's item has type hpr and carries a non-empty hprToken, the image callback sets the state to Waiting and runs `new LoadResource().execute()`. It returns early so that isInProgress stays true. Nothing keeps a reference to that task. The only way stop and cancel can reach the second stage is through the hprHandler field. That field is assigned only inside doInBackground, after `Engine.instance().connect()` has returned.

This leaves a window. A stop() or cancel() can arrive after the task is scheduled but before doInBackground has stored its handler. deactivateHandlers then finds hprHandler null and does nothing. stop() sets Ready with the converted CancelledByUser error. After that the task connects, builds a handler, stores it and calls getHPRResult. When that reply arrives, onSuccess may call onRecognize and set Ready with Error.Ok. The subscriber then gets a result the user asked to drop, and the CancelledByUser error is overwritten. A failed connect inside the task does the same to the stop, because it sets Ready with Error.Network.

There is a second, separate flaw in the same stage. The HPR onFailure sets Ready with the converted error and drops hprHandler, but it never clears isInProgress. Every other callback path clears it: the image onSuccess and onFailure, the HPR onSuccess, and the connect failure in doInBackground. So after an HPR failure, isStarted() keeps returning true until someone calls stop or cancel. The activity code checks `isStarted()` before it calls stop and start again, so a recognizer left in that state looks busy when it is not.

To fix the first flaw, stop and cancel must be able to reach the task itself, not only its handler. I keep the scheduled LoadResource in a field. deactivateHandlers, which both stop and cancel already call, cancels that task with `cancel(false)` before it handles the two response handlers. Interrupting is not needed, because every check happens at a boundary I control. doInBackground returns right away if isCancelled() is already true. After connect it does not report Error.Network if it was cancelled while connecting, so the state and error that stop set are kept.

A plain check before sending is not enough, because a stop could still land between the check and the store. deactivateHandlers is synchronized on the recognizer instance. So in doInBackground I build the handler in a local variable, then take the same lock, check isCancelled(), and only then store it in hprHandler. The request goes out with that local reference. With this ordering, one of two things happens. The stop takes the lock first, the task sees it is cancelled and sends nothing. Or the task stores the handler first, and the later deactivateHandlers deactivates it. In that second case the request may still go out, but its callbacks belong to a deactivated handler, just like an image reply after stop today. The assignment of the task field in the image callback also takes the lock, so deactivateHandlers cannot read a half-made assignment.

I considered checking `!isInProgress` inside doInBackground instead of cancelling the task. It needs no new field, but it fails when a stop is followed quickly by a new start(). isInProgress would be true again, and the stale task would send its request anyway. Its reply could then race with the new run. Cancelling the exact task instance that the stop meant avoids this. It also leaves cancel()'s contract as it is: no state or error change, return false.

The second fix is one line: the HPR onFailure clears isInProgress, as the other terminal paths do. Its comment changes to say so, and the class comment now says that stop and cancel also cancel a scheduled HPR request.

Here are two examples. A reply with hprToken "t2" puts the recognizer in Waiting. If cancel() runs before doInBackground reaches its check, today the task still calls getHPRResult with "t2". A "completed" caption then reaches onRecognize and sets Ready with Error.Ok. With the change, cancel() cancels the task, doInBackground returns null, no request is sent, and the state stays Waiting with isStarted() false. That is the same result cancel() gives after the image request is sent. In the second example the HPR request fails with an engine error. Today the state becomes Ready with the converted error, but isStarted() stays true. With the change it becomes false.

Some edge cases. Cancelling a task that has already finished does nothing harmful in AsyncTask, and deactivateHandlers drops the field either way, so repeated stops and cancels stay harmless. The task field is not cleared when the task ends on its own. The next deactivateHandlers only cancels a finished task, and the next hpr reply replaces the field. The early return in the image callback still leaves isInProgress true while the task waits, so that comment stays correct. None of the public names change, so the callers keep working: instance(), start(), stop(), isStarted(), toJson() and the test's reflective readFile lookup.

A test should cover three things. First, drive a hpr reply with a token, call cancel() or stop() before the background work runs, and check that no HPR request is made and that stop's Ready with CancelledByUser stays in place. Second, make the HPR request fail and check that isStarted() is false. Third, as a regression check, an HPR success with a completed caption should still reach subscribers and end with Ready and Error.Ok.

@@ -5,7 +5,7 @@
  * them, with coordinates when a location is known. A reply whose first item has type hpr and a
  * non-empty hprToken moves to Waiting and starts a LoadResource task that requests the HPR result;
  * other replies go straight to subscribers. isStarted reports isInProgress, and stop and cancel
- * deactivate and drop both response handlers.
+ * cancel a scheduled HPR request and deactivate and drop both response handlers.
  */
 package oblaria.api.video;
 
@@ -79,6 +79,11 @@
      */
     private ResponseHandler imageHandler = null;
     private ResponseHandler hprHandler = null;
+    /**
+     * Task that requests the HPR result; cancelled by deactivateHandlers so that a stop or cancel
+     * issued while the state is Waiting also prevents the follow-up request.
+     */
+    private LoadResource hprTask = null;
 
     static {
         SystemControl.ensureInitialized();
@@ -163,10 +168,14 @@
     }
 
     /**
-     * Each handler is deactivated and then dropped; the null checks make a call with nothing
-     * pending do nothing.
+     * A scheduled HPR task is cancelled and each handler is deactivated, then all are dropped; the
+     * null checks make a call with nothing pending do nothing.
      */
     private synchronized void deactivateHandlers(){
+        if (hprTask != null){
+            hprTask.cancel(false);
+            hprTask = null;
+        }
         if (imageHandler != null){
             imageHandler.deactivate();
             imageHandler = null;
@@ -267,7 +276,12 @@
                                         // LoadResource is waiting for the HPR result.
                                         if (!TextUtils.isEmpty(hprToken)) {
                                             setState(State.Waiting);
-                                            new LoadResource().execute();
+                                            // Stored under the lock of deactivateHandlers so that
+                                            // stop and cancel can cancel the scheduled task.
+                                            synchronized (RemoteImageRecognizer.this) {
+                                                hprTask = new LoadResource();
+                                                hprTask.execute();
+                                            }
                                             return;
                                         }
                                     }
@@ -412,14 +426,21 @@
     private class LoadResource extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
+            // A stop or cancel issued after the task was scheduled ends it here; the state and
+            // error they set are left as they are.
+            if (isCancelled()) {
+                return null;
+            }
             // A failed connection ends the request with Ready and Error.Network and clears the
-            // in-progress flag.
+            // in-progress flag, unless the task was cancelled while connecting.
             if (!Engine.instance().connect()) {
-                setState(State.Ready, Error.Network);
-                isInProgress = false;
+                if (!isCancelled()) {
+                    setState(State.Ready, Error.Network);
+                    isInProgress = false;
+                }
             } else {
-                // Stored in hprHandler so that stop and cancel can deactivate it.
-                hprHandler = new ResponseHandler(new Callback() {
+                // Stored in hprHandler below so that stop and cancel can deactivate it.
+                ResponseHandler handler = new ResponseHandler(new Callback() {
 
                     @Override
                     public void onSuccess(String response) {
@@ -481,17 +502,28 @@
                         hprHandler = null;
                     }
 
-                    // Converts the engine error to this API's Error and drops the handler.
+                    // Converts the engine error to this API's Error, clears the in-progress flag
+                    // and drops the handler.
                     @Override
                     public void onFailure(com.rentarex.siberia.Error eErrorCode, String errorMsg) {
                         Logger.e(eErrorCode.toString(),errorMsg);
                         setState(State.Ready, Error.convert(eErrorCode));
+                        isInProgress = false;
                         hprHandler = null;
                     }
                 });
 
+                // The cancellation check and the store share the lock of deactivateHandlers, so
+                // the handler is either never sent or reachable by stop and cancel.
+                synchronized (RemoteImageRecognizer.this) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    hprHandler = handler;
+                }
+
                 //start polling for HPR result
-                com.rentarex.siberia.Engine.getHPRResult(hprToken, 200, 0, hprHandler);
+                com.rentarex.siberia.Engine.getHPRResult(hprToken, 200, 0, handler);
             }
             // AsyncTask<Void, Void, Void> has no result to return; the outcome is reported only
             // through setState and onRecognize.
